While a QR code is on screen, one failed request for its state ends the whole login with an error, even though the code is still usable and the next request might succeed. On flaky TV networks that makes users start over. A few consecutive failed state requests should be ridden out before the error is reported. A lasting outage must still surface, and cancelling must still stop the polling.

The state of the QR code is polled once per second, so a user who takes a minute to scan goes through dozens of requests. In the present failure callback of the poll, any failure goes straight to notifyError with an HttpException and to reportFinishQrCode. No follow-up poll is scheduled there, so a single dropped request finishes a login that was otherwise going well. The cause is simply that the callback makes no distinction between one failure and a run of them.

I want to count consecutive failures and keep polling while the count is below a small limit, which I set to 3. The count goes back to 0 on every successful response, so only an unbroken run counts. I considered retrying on selected error codes only, but nothing in the callback says which codes are temporary, and a wrong guess would either hide real errors or miss the common case. The price is that a permanent failure is announced a few polls later than now, which seems acceptable for a screen that is waiting on a person anyway. A tolerated failure gets a warning in the log, while the tech report is still sent only when the attempt really ends.

Take a poll that fails once and then succeeds. Today the first failure calls notifyError immediately. With the new behaviour pollFailures goes from 0 to 1, another poll is posted after the usual delay, and the success sets it back to 0 with no error raised. Take four failures in a row instead: the first three raise the count to 3 and are retried, and the fourth finds the limit reached and produces the same HttpException and the same report as now. A response that arrives with an illegal state and an error code is not a failed request, so it is still an error at once.

The count must not leak from one code to the next. I reset it in the setter of qrCodeResponse, because a fresh code and a cancelled one both pass through that property, and neither place then has to remember a second field. Cancelling needs care too: a request already in flight can fail after onCancel has removed the pending polls, and a retry would bring the polling back to life. So onCancel clears the code first, and the failure callback retries only while a code is present. I also skip the retry when KtvLoginService already reports a login, since there is nothing left to wait for; both of those cases end in notifyError as they do today.

The constructor stays as it is, so TokenEngineImpl, which passes a looper and a flag, is unaffected. The header comment says that network failures go to notifyError, so it needs the exception spelled out. Tests should pin down one failure followed by success, three failures followed by success, the fourth consecutive failure giving exactly one error, a new code starting from zero, and a late failure after cancel scheduling no further poll.

@@ -4,7 +4,8 @@
  * hidden-account login lets the chain simply continue. Otherwise the interceptor requests a QR
  * code, announces it, and polls its state once per second on the given looper's handler. A confirm
  * or finish state stores a Transfer of the response data in the chain and restarts it. Network
- * failures and illegal states go to notifyError, and cancelling stops the polling.
+ * failures and illegal states go to notifyError, except that a few failed polls in a row are
+ * retried first. Cancelling stops the polling.
  */
 package com.lordaren.ktv.login.token.interceptor
 
@@ -47,9 +48,23 @@
     val handler = Handler(looper, this)
     /**
      * Set on each successful QR fetch and read by the polling runnable, so a newer code replaces
-     * the one being polled.
+     * the one being polled. Cleared on cancel. Every assignment restarts the failure count.
      */
     private var qrCodeResponse: QrCodeResponse? = null
+        set(value) {
+            field = value
+            pollFailures = 0
+        }
+    /**
+     * Number of state polls that have failed in a row for the current QR code.
+     */
+    private var pollFailures = 0
+
+    /**
+     * How many failed polls in a row are retried before the next one is reported as an error.
+     */
+    private val maxPollFailures = 3
+
     /**
      * Filled from the chain extras only when no refresh token is found; getQrCode reads its
      * scanType.
@@ -171,12 +186,22 @@
             .enqueue(object : TmeCallback<QrStateResponse>() {
                 override fun onFail(call: TmeCall<*>, throwable: Throwable?) {
                     super.onFail(call, throwable)
+                    // A short run of failures is ridden out, but not after a cancel (no QR code
+                    // left) or once login has finished elsewhere.
+                    if (qrCodeResponse != null && pollFailures < maxPollFailures && !KtvLoginService.isLogin()) {
+                        pollFailures++
+                        KtvLog.logWarn(TAG, "pollQrState failed, code: ${call.code}, retry $pollFailures/$maxPollFailures")
+                        handler.removeCallbacks(pollQrStateRunnable)
+                        handler.postDelayed(pollQrStateRunnable, delay)
+                        return
+                    }
                     notifyError(LoginException.HttpException(call.code, throwable))
                     LoginTechReport.reportFinishQrCode(call.code, call.msg)
                 }
 
                 override fun onSuccess(call: TmeCall<*>?, r: QrStateResponse) {
                     super.onSuccess(call, r)
+                    pollFailures = 0
                     val state = create(r.stat)
                     // Only an illegal state with a non-zero error code fails; every other response
                     // is first dispatched as a QrCodeStateChange.
@@ -215,9 +240,11 @@
     }
 
     /**
-     * Pending polls are removed before the base class dispatches the cancel error.
+     * The QR code is dropped, so that a late poll failure is not retried, and pending polls are
+     * removed before the base class dispatches the cancel error.
      */
     override fun onCancel() {
+        qrCodeResponse = null
         handler.removeCallbacks(pollQrStateRunnable)
         super.onCancel()
     }
